The step-file list forgets which step it belongs to when the system rebuilds it, for example after a rotation or a process restore. The rebuilt fragment comes back with an empty step id and asks for the files of no step. The step id given at construction should survive that rebuild, so the same step's files load again.

The step id lives only in the mStepId field. The one-argument constructor sets it, and the no-argument constructor leaves the empty default. The comment on the no-argument constructor says the system uses it after a rotation or a restore, and the Javadoc on the other one admits that a fragment built this way keeps the empty default. So any fragment the framework recreates has lost its step. In onCreate, request() then passes that empty id to mAdapter.setRequest, and the list is loaded for an empty step. The cause is simple: a plain field does not survive the fragment being rebuilt. The fragment's arguments Bundle does.

The natural fix is to put the step id in the arguments at construction and read it back in onCreate. The one-argument constructor still assigns mStepId directly. It also builds a Bundle under a private key constant and calls setArguments. Calling setArguments in a constructor is safe, because the fragment is not attached yet. When the system recreates the fragment, it restores the same arguments onto the instance it builds through the no-argument constructor. onCreate then checks getArguments(), and if the key is present it copies the value into mStepId before findViews and request run. I also thought about saving the id in onSaveInstanceState. Arguments are the better fit here: they already travel with the fragment, and they need no separate restore path for the first creation as against a recreation.

Examples with getInstance("3"), which is what the test does. Today the first creation loads step "3". After a rotation the rebuilt fragment has mStepId "" and calls setRequest(""). With the new lines the first creation still loads "3", and the rebuilt fragment reads "3" back from its arguments and calls setRequest("3"). A fragment built only through the no-argument constructor, with no arguments, still keeps the empty default, because the read is guarded by a null check and containsKey. A null stepId passed to the one-argument constructor is stored in the Bundle as null and read back as null, so mStepId ends up exactly as it is today.

Nothing changes for the callers. The adapter and the test both go through getInstance, which still calls the one-argument constructor, and the caching in mInstance is untouched. The Javadoc on the one-argument constructor becomes false and needs to be rewritten: it should say that the id is kept in the arguments and restored in onCreate. The existing comment in onCreate about the order of request and findViews stays true, because reading the arguments happens before both. A test should pin down that a fragment given arguments holding "3" but built through the no-argument constructor ends up with step "3" after onCreate.

This does not change what getInstance does when an instance is already cached with a different id. That behaviour is documented, and callers probably rely on it, so I am leaving it alone.

@@ -23,16 +23,24 @@
     private XListView mListView;
     private String mStepId = "";
 
-    // The system rebuilds the fragment through this one after a rotation or a restore.
+    private static final String ARG_STEP_ID = "step_id";
+
+    /**
+     * The system rebuilds the fragment through this one after a rotation or a restore. The step id
+     * is then read back from the arguments in onCreate; without arguments the empty default stays.
+     */
     public RemarksDownLoadFragment() {
     }
 
     /**
-     * Only this constructor sets mStepId; a fragment built through the no-argument one keeps the
-     * empty default.
+     * Sets mStepId and also keeps it in the arguments, so a fragment the system rebuilds through
+     * the no-argument constructor gets the same step id back in onCreate.
      */
     public RemarksDownLoadFragment(String stepId) {
         mStepId = stepId;
+        Bundle args = new Bundle();
+        args.putString(ARG_STEP_ID, stepId);
+        setArguments(args);
     }
     /**
      * A stepId passed while an instance is cached is ignored. The cached fragment keeps the id it
@@ -48,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Restore the step id after the system rebuilt the fragment without it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STEP_ID)) {
+            mStepId = args.getString(ARG_STEP_ID);
+        }
         mView = View.inflate(mContext, R.layout.sell_house_fragment, null);
         findViews();
         setListeners();
